The reward video adapter throws away the reward verification result. When the SDK reports whether the viewer earned the reward, how much and what it is called, nothing is recorded, so the code that owns the adapter cannot tell after the video closes whether to grant the reward. The adapter should keep the latest verification result for the current ad and let its owner read it. That includes whether a result has arrived at all. A new ad or a new showing must not carry over an earlier result. Existing callbacks and load behaviour stay as they are.

The adapter implements the SDK's interaction listener and forwards most callbacks to `rewardVideoListener`. It forwards show, bar click, close, video complete, video error and skip. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` has an empty body. For a reward video this is the one callback that matters most to the app, and today its three arguments vanish the moment the method returns.

I can't route the result through `rewardVideoListener`. The methods this file calls on it are `onAdShow`, `onAdClicked`, `onAdClose`, `onVideoComplete`, `onError` and `onSkippedVideo`, and none of them takes a reward. Adding a method to that listener would reach into another file and every implementation of it. A narrower option is to have the adapter keep the result itself and expose it through public getters, the same way it already exposes `rewardVideoAd` and `ttAdNative` as public fields. The adapter is created through `BaseAggrRewardVideo`, which probably holds on to the instance, so whoever handles `onAdClose` can ask the adapter what happened.

I'll store four pieces of state. Three are the SDK's values: `rewardVerified`, `rewardAmount` and `rewardName`. The fourth records whether the callback has arrived at all. Without it, "the SDK said the reward was not verified" looks the same as "the SDK has not reported yet", because both read as false. That difference matters if the video closes before verification, or verification never arrives. The getters will be `hasRewardResult`, `isRewardVerified`, `getRewardAmount` and `getRewardName`. A private `resetRewardState` puts all four back to false, 0, null and false.

The method parameters have the same names as the new fields. In `onRewardVerify` I'll assign through `this.`, because the parameters shadow the fields. The callback stores whatever it receives, including a `false` verification, and sets the received flag. If the SDK calls it more than once, the last call wins. That seems right, since the latest report is the SDK's final word.

The result has to go away when it no longer describes the current ad. I'll reset in two places. The first is `onRewardVideoAdLoad`, just before `rewardVideoAd = ad`: a freshly loaded ad has no result yet, and a query between load and show should say so. The existing order, storing the ad before calling `loadListener._onAdLoaded()`, stays. The reset only comes first. The second is `show`, just before the interaction listener is attached. Showing the same ad object again then starts from a clean state instead of reporting the previous playback. I'm not resetting in `onError` of the load. A failed reload leaves `rewardVideoAd` untouched, so the old result still describes the ad the adapter holds.

I'm not resetting in `onAdClose`. The result is most useful right after close, when the owner decides whether to pay out. Clearing it there would defeat the point.

Here is an example. The SDK calls `onRewardVerify(true, 10, "coin")` and then `onAdClose()`. Today `rewardVideoListener.onAdClose()` fires and the reward is lost. With the new state, during that close handling `hasRewardResult()` is true, `isRewardVerified()` is true, `getRewardAmount()` is 10 and `getRewardName()` is "coin". Another example: the user closes early and the SDK never calls `onRewardVerify`. Then `hasRewardResult()` stays false, with amount 0 and name null. If the SDK instead reports `onRewardVerify(false, 0, "")`, `hasRewardResult()` is true and `isRewardVerified()` is false, so the owner can tell the two cases apart.

When `show` returns early because there is no activity or no loaded ad, nothing is reset. That is fine, because nothing is played either. The early-return behaviour, with no error sent, stays exactly as the existing comment says. The comment about attaching the listener at show time stays true, and I'll add a line saying the result is cleared there too.

On threading: the SDK callbacks and `show` probably all run on the main thread, because the load is posted there and the SDK's interaction callbacks come through the activity. So I'm keeping plain fields in the file's existing style and not adding synchronisation.

A test should drive the adapter as a `TTRewardVideoAd.RewardAdInteractionListener` directly. After `onRewardVerify(true, 10, "coin")` the four getters should return true, true, 10 and "coin". After a further `onRewardVideoAdLoad` through the SDK's `RewardVideoAdListener`, or a `show` with a non-null ad, they should go back to false, false, 0 and null. Nothing else in the file changes. The forwarded callbacks, the `ERROR_NOAD` and `ERROR_VIDEO_ERR` mappings and the `AdSlot` settings all stay as they are, and the constructor call in `BaseAggrRewardVideo` still compiles unchanged.

@@ -24,6 +24,13 @@
 public class TTAggrRewardVideo extends BaseAggrRewardVideo implements TTRewardVideoAd.RewardAdInteractionListener {
     public TTRewardVideoAd rewardVideoAd;
     public TTAdNative ttAdNative;
+
+    // Latest reward verification reported by the SDK for the current ad. Cleared when a new ad is
+    // loaded and whenever the ad is shown, kept after close so the owner can decide on the reward.
+    private boolean rewardResultReceived;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
 
     public TTAggrRewardVideo(Activity activity, String placeId, int orientation, boolean volumeOn, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         super(activity, placeId, orientation, volumeOn, rewardVideoListener, loadListener);
@@ -56,6 +63,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Stored before notifying, so a show called after the load notice finds the ad.
+                // A new ad has no verification result yet.
+                resetRewardState();
                 rewardVideoAd = ad;
                 loadListener._onAdLoaded();
             }
@@ -72,6 +81,8 @@
         // With no activity or no loaded ad, show does nothing and no error is sent.
         if (activityRef.get() != null && rewardVideoAd != null) {
             // Attached at show time, so playback callbacks for this ad arrive at this adapter.
+            // The reward result of an earlier playback is cleared so it is not reported again.
+            resetRewardState();
             rewardVideoAd.setRewardAdInteractionListener(this);
             rewardVideoAd.showRewardVideoAd(activityRef.get());
         }
@@ -106,11 +117,50 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+        // Kept as reported, including a failed verification; a later call replaces an earlier one.
+        this.rewardResultReceived = true;
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
     }
 
     @Override
     public void onSkippedVideo() {
         rewardVideoListener.onSkippedVideo();
     }
+
+    /**
+     * Whether the SDK has reported a reward verification for the current playback.
+     */
+    public boolean hasRewardResult() {
+        return rewardResultReceived;
+    }
+
+    /**
+     * Whether the reported verification granted the reward; false until a result arrives.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported by the SDK; 0 until a result arrives.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name reported by the SDK; null until a result arrives.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    private void resetRewardState() {
+        rewardResultReceived = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+    }
 }
